The interstitial video adapter keeps a video marked as loaded indefinitely once the network reports it ready. A publisher that preloads an ad and shows it much later has no way to tell whether the cached video is stale. Stale ads usually fail to play or are not counted as valid impressions. I would like the adapter to remember when its video became ready and to answer whether it is still fresh enough to show. The validity window should be configurable per adapter, with a sensible default. Existing ways of creating the adapter must keep working unchanged.

Today the adapter is built with a slot, a listener and a record. It asks the SDK context for an `AdCallbacks` loader and starts a full-video load straight away. When the loader calls `onVideoReady`, the adapter marks the record loaded, sets `isLoaded = true`, wraps the result in a `JmVideoAd` and tells the listener the video is cached. From that moment the only state is the boolean. Nothing records when the video became ready, so the adapter cannot tell a video cached a second ago from one cached an hour ago.

In the program, the owning ad object checks `jmAd.isLoaded && jmAd.videoAd != null` before calling `show`. It then clears `isLoaded` and builds a fresh adapter. That flow is fine for an immediate show. A host app that preloads at startup and shows at some later natural break gets no signal that the creative has probably gone stale. I want a timestamp taken at readiness, a validity window, and a query that combines the two.

I add a per-adapter window as a final `validMillis` field and a public `DEFAULT_VALID_MILLIS` of thirty minutes. A value of zero or less means "never expires", which is the present behaviour and gives an explicit opt-out. The existing three-argument constructor stays and delegates to a new four-argument constructor with the default. Both existing construction sites, in the owning ad and in its response callback, keep compiling and behave as before. I assign `validMillis` before the `try`, so the final field is set even when the SDK init throws and the catch reports error 24576.

For the timestamp I use `System.nanoTime()` rather than wall-clock time. A user changing the device clock, or a network time sync, would otherwise make a fresh ad look expired or an old one look fresh. The nanosecond value is only compared with another `nanoTime` reading, which is exactly the monotonic use it supports. The field is `volatile`, because the loader callback probably arrives on a different thread from the one the host calls `isReady` on. I set it in `onVideoReady` before `isLoaded = true`. A reader that sees the flag set should then see a real timestamp, not zero.

The query surface is three small methods. `isExpired()` returns false when nothing is loaded or the window is disabled. Otherwise it returns whether elapsed milliseconds since readiness are at least `validMillis`. `getRemainingValidMillis()` returns 0 when not loaded, `Long.MAX_VALUE` when the window is disabled, and otherwise the remaining time clamped at zero. A host can use it to schedule a reload. `isReady()` combines `isLoaded`, a non-null `videoAd` and not expired. It logs through `LogUtil.d` in the same "InsertFullVideoAd …" style when it rejects an expired video, so stale caches show up in the existing debug output.

I considered making expiry reset `isLoaded` itself, or reloading automatically inside the adapter. Both would change what callers read from the public `isLoaded` field today. The owning ad relies on that field and on replacing the adapter after a show, and an automatic reload would also send extra requests and record entries without being asked to. A read-only query leaves every existing result alone and lets the owner decide what to do with a stale ad. I also leave `onAdError`, `onCloseAd` and the other callbacks untouched, because their handling of `videoPlaying` and the listener calls is not part of this need.

Edge cases are as follows. Before readiness, `loadedAtNanos` is zero, but `isExpired` and `getRemainingValidMillis` both check `isLoaded` first, so that zero is never interpreted. After the owner clears `isLoaded` following a show, the adapter reports not expired and zero remaining, which is correct for an ad that is no longer cached. With `validMillis` of 0 or negative, `isReady` reduces to the old `isLoaded && videoAd != null` check. The comparison is `>=`, so an ad is expired at exactly the boundary, not one tick after it.

Two examples show the difference. Take an adapter built with the old constructor whose video became ready 31 minutes ago. Today `isLoaded` is true and `videoAd` is set, so the owner would show it. With the new lines, elapsed is about 1,860,000 ms, which is at least 1,800,000. So `isExpired()` is true, `isReady()` is false and `getRemainingValidMillis()` is 0. Now take an adapter built with a window of 0 whose video became ready 2 hours ago. `isExpired()` is false, `getRemainingValidMillis()` is `Long.MAX_VALUE`, and `isReady()` is true, exactly as the boolean alone would say today.

A test should pin down several behaviours. The default constructor must yield `validMillis == DEFAULT_VALID_MILLIS`. Before `onVideoReady`, `isReady()` must be false and `getRemainingValidMillis()` must be 0. Right after readiness with a window of, say, 50 ms, `isReady()` must be true. After sleeping past the window it must become false while `isLoaded` stays true. A non-positive window must never expire. Clearing `isLoaded` must make `isExpired()` false again.

@@ -13,12 +13,27 @@
 
 public final class InsertVideoAdapter extends AdController {
 
+    /**
+     * Default time a cached video stays valid after it becomes ready.
+     */
+    public static final long DEFAULT_VALID_MILLIS = 30 * 60 * 1000L;
+
     public AdCallbacks adLoader;
     public boolean videoPlaying;
     public boolean isLoaded;
     public JmVideoAd videoAd;
+    public final long validMillis;
+    private volatile long loadedAtNanos;
 
     public InsertVideoAdapter(JmAdSlot jmAdSlot, InsertVideoEventListener callback, AdRecord record) {
+        this(jmAdSlot, callback, record, DEFAULT_VALID_MILLIS);
+    }
+
+    /**
+     * @param validMillis how long a cached video may be shown after it is ready; zero or less means no limit
+     */
+    public InsertVideoAdapter(JmAdSlot jmAdSlot, InsertVideoEventListener callback, AdRecord record, long validMillis) {
+        this.validMillis = validMillis;
         try {
             SdkContext.init();
             adLoader = SdkContext.getAdCallbacks(Utils.getContext());
@@ -36,6 +51,7 @@
                 @Override
                 public void onVideoReady() {
                     markLoaded();
+                    loadedAtNanos = System.nanoTime();
                     isLoaded = true;
                     videoAd = new JmVideoAd(jmAdSlot, this, null);
                     callback.onVideoCached("JM");
@@ -85,4 +101,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the cached video has been ready for longer than {@link #validMillis}.
+     */
+    public boolean isExpired() {
+        if (!isLoaded || validMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - loadedAtNanos) / 1000000L;
+        return elapsedMillis >= validMillis;
+    }
+
+    /**
+     * Time left before the cached video expires; 0 when nothing is cached.
+     */
+    public long getRemainingValidMillis() {
+        if (!isLoaded) {
+            return 0;
+        }
+        if (validMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsedMillis = (System.nanoTime() - loadedAtNanos) / 1000000L;
+        return Math.max(0, validMillis - elapsedMillis);
+    }
+
+    /**
+     * Whether a cached video is available and still fresh enough to show.
+     */
+    public boolean isReady() {
+        if (!isLoaded || videoAd == null) {
+            return false;
+        }
+        if (isExpired()) {
+            LogUtil.d("InsertFullVideoAd cached video expired");
+            return false;
+        }
+        return true;
+    }
 }
